Subclasses of GmsCallbacksStub have no say in where notifyCallback runs: a remote transaction always invokes it on whatever thread executes onTransact, normally a binder pool thread. Subclasses that touch UI or single-threaded state must each hop threads themselves. Let a subclass optionally supply a Handler at construction and receive transaction callbacks there, in arrival order. The sender is then answered once the callback is queued, and gets an IllegalStateException if the handler no longer accepts work. Without a handler, behaviour must stay as it is, and direct in-process calls to notifyCallback remain unaffected.

Today transaction 1 ends in a plain call: onTransact invokes this.notifyCallback(resultCode, binder, bundle) and then writes the no-exception reply. The call is synchronous, so the subclass's code runs on the thread that is executing onTransact. For a sender in another process, that is a thread from the binder pool, which the subclass neither picks nor owns.

The only constructor takes no arguments and does nothing but attach the interface, so a subclass has no place to state a preference. Anything that must happen on the main thread, or on one worker that guards some state, has to be moved there inside every notifyCallback implementation. Forgetting that is easy, and the result is a threading fault that appears only when the sender is remote. The base class is the one spot that knows a call has arrived as a transaction, so the choice belongs here.

I want a second constructor that accepts a Handler, with the existing one delegating to it with null. Null means what happens now. That keeps every existing subclass compiling and behaving as before, since an implicit or explicit super() still finds the no-argument form. A Handler suits this better than a general executor because this is already a class built on the platform's binder and parcel types, and a Handler says both which thread is used and that work runs in the order it was queued.

The alternative is an overridable hook that decides how to run the callback. It is more flexible, but each subclass would again write its own posting code and its own handling of failures, which is the repetition I am trying to remove. Another option is to post and then block the binder thread until the callback finishes, so that the reply still means completion. That ties up a pool thread and can deadlock if the handler's thread is itself waiting on the sender, so I prefer to queue and answer at once.

Take a transaction with resultCode 0, some binder and a null bundle. Under the present lines, notifyCallback(0, binder, null) runs on the binder thread, and writeNoException follows once it returns. With the new lines and no handler, the sequence is the same through one small private method. With a handler on the main looper, the same three values are captured and posted, writeNoException is written straight away, and notifyCallback(0, binder, null) runs later on the main thread. The reply therefore changes meaning for those who opt in: it says queued, not finished. I put that in a comment beside the branch.

Now take the same transaction with a handler whose looper has quit. Handler.post returns false and the callback will never run. Ignoring the result would tell the sender that all is well when the callback has been lost. Falling back to the binder thread would break the very promise the handler was given for. So I throw IllegalStateException before the reply is marked successful; for a two-way call Binder writes that exception back to the sender, just as it does with an unchecked exception thrown by notifyCallback today. A true return from post is still no guarantee, because a looper can quit with messages pending, and I accept that limit.

Exceptions from the callback itself need a decision too. onTransact declares RemoteException, so in the direct case one raised by notifyCallback goes out to Binder, and that stays. On the handler there is no transaction left to carry it, and Runnable.run cannot declare it, so I log it as a warning with its stack trace and carry on. Unchecked exceptions are left alone in the posted case: they surface on the handler's thread like any other bug in code running there, and I would not want to hide them.

Decoding has to stay where it is. The parcel belongs to the transaction and must not be read after onTransact returns, so only the values already taken out of it may cross to the other thread. The subclass also loses something by opting in: Binder.getCallingUid() describes the sender only on the thread handling the transaction, so a posted callback that asks for it gets its own process instead. An implementation that relies on the caller's identity should probably stay without a handler.

In-process callers are the other boundary. As the header says, asInterface returns the local object for a binder from the same process, so such a caller invokes notifyCallback on the subclass directly and onTransact is never involved. The handler cannot apply there without changing what asInterface returns, and that would alter existing behaviour. I state in the constructor's comment that only transactions are posted, so nobody reads the option as a blanket guarantee.

Tests should pin four things. A stub built without a handler runs notifyCallback before onTransact returns and on the same thread. A stub with a handler on a separate looper runs it on that looper's thread with equal arguments, and two transactions arrive in the order sent. A stub whose looper has quit makes onTransact throw IllegalStateException and never calls notifyCallback. Lastly, a RemoteException thrown from a posted callback leaves the looper alive, so that a following transaction is still delivered.

@@ -2,22 +2,36 @@
  * The receiving side of GmsCallbacks. The constructor registers this object under the interface
  * descriptor. asInterface returns the local object for a binder from the same process and
  * otherwise wraps the binder in GmsCallbacksProxy. onTransact decodes transaction 1 and passes it
- * to notifyCallback, which subclasses implement.
+ * to notifyCallback, which subclasses implement. If a subclass gives the constructor a Handler,
+ * that call is posted to the handler instead of running on the thread that executes onTransact.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class GmsCallbacksStub extends Binder implements GmsCallbacks
 {
 
+	// Where callbacks from transactions run; null means the thread that executes onTransact.
+	private final Handler callbackHandler;
+
 	public GmsCallbacksStub()
 	{
+		this(null);
+	}
+
+	// Only transactions are posted to the handler. An in-process caller that holds this object
+	// calls notifyCallback directly, on its own thread. A null handler posts nothing.
+	public GmsCallbacksStub(Handler callbackHandler)
+	{
+		this.callbackHandler = callbackHandler;
 		// After attachInterface, queryLocalInterface returns this object for the descriptor, so
 		// in-process callers of asInterface get it directly without a proxy.
 		this.attachInterface(this, "com.google.android.gms.common.internal.IGmsCallbacks");
@@ -78,7 +92,16 @@
 					bundle = null;
 				}
 
-				this.notifyCallback(resultCode, binder, bundle);
+				if (this.callbackHandler == null)
+				{
+					this.deliverCallback(resultCode, binder, bundle);
+				}
+				else
+				{
+					// The reply then only says that the callback was queued, not that it ran.
+					this.postCallback(resultCode, binder, bundle);
+				}
+
 				reply.writeNoException();
 				handled = true;
 				break;
@@ -94,4 +117,37 @@
 
 		return handled;
 	}
+
+	// Every transaction reaches notifyCallback through here, on whichever thread was chosen.
+	private void deliverCallback(int resultCode, IBinder binder, Bundle bundle) throws RemoteException
+	{
+		this.notifyCallback(resultCode, binder, bundle);
+	}
+
+	// Takes decoded values only, because the parcel must not be read once onTransact has returned.
+	private void postCallback(final int resultCode, final IBinder binder, final Bundle bundle)
+	{
+		boolean posted = this.callbackHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					GmsCallbacksStub.this.deliverCallback(resultCode, binder, bundle);
+				}
+				catch (RemoteException e)
+				{
+					// The transaction is already answered, so the sender cannot be told.
+					Log.w("GmsCallbacksStub", "Posted callback failed", e);
+				}
+			}
+		});
+
+		// False means the looper is quitting; the sender must not be told that all went well.
+		if (!posted)
+		{
+			throw new IllegalStateException("Callback handler no longer accepts work");
+		}
+	}
 }
